The main screen asks for its runtime permissions, but the presenter throws the answer away. Both permission callbacks are empty, so nothing can tell afterwards whether storage, camera and microphone access were granted or refused. Nothing can react to the answer at the moment it arrives either. The permission list also asks for write access to external storage twice. The presenter should request each permission once and remember the outcome of the last request. It should let the screen ask whether everything was granted or something was denied, and be told of the outcome as it happens.

Today `requestPermissions` builds a local array of eight `Manifest.permission` entries. It hands that array to `MPermissionUtils.requestPermissionsResult` with the context cast to `Activity` and the literal request code 1. The anonymous `OnPermissionListener` has empty `onPermissionGranted` and `onPermissionDenied` bodies. Whatever the user answers, the presenter keeps no trace of it, and no other object gets to hear about it.

That is the gap. The rest of the presenter already has a clear pattern for results that come back later. `getdiaryReadFlag` stores the `DiaryReadBean` in a field before it calls the view, and `getDiaryReadBean` exposes it, so the last successful check can be read back at any time. The permission flow has nothing like that. It matters for this screen because the permissions requested include `CAMERA` and `RECORD_AUDIO`. A main screen of a shopping app probably leads to features that need them. The activity that owns this presenter has no way to learn whether they were refused short of repeating the system check itself.

I want two things from the presenter. It should remember the outcome of the last request, and it should pass that outcome to an optional listener at the moment the callback fires. For the state I use a `Boolean` field, `permissionsGranted`, rather than a primitive. That gives three distinct situations: never answered (null), everything granted (TRUE) and something denied (FALSE). Two accessors, `isPermissionsGranted` and `isPermissionsDenied`, compare against `Boolean.TRUE` and `Boolean.FALSE`. Before any answer both return false, which is the honest reply. A single boolean getter could not tell "not asked yet" apart from "refused".

For the live notification I reuse `MPermissionUtils.OnPermissionListener`. The file already implements it, so the activity can pass the same kind of object it would hand to the utility directly, and I introduce no new callback type. It is set through `setOnPermissionListener` and may stay null. The anonymous listener inside `requestPermissions` first writes `permissionsGranted` and then forwards to `permissionListener` if one is set. That order mirrors the comment in `getdiaryReadFlag`, where the bean is cached before the view call: a listener that asks the presenter for the state during its callback sees the new value, not the previous one.

I considered routing the outcome through `MainView` instead, with a method such as a "permissions denied" callback on the view. That would change the view contract that the main activity implements, so it reaches beyond this presenter. An opt-in listener leaves `MainView` and its implementor exactly as they are. The activity builds the presenter with `new MainPresenter(this)` and calls `requestPermissions()` as before, and both still compile and behave the same. Only code that wants the outcome needs to register for it.

The permission list moves to a `private static final String[] REQUIRED_PERMISSIONS` constant at the top of the class. In the move it loses the second `Manifest.permission.WRITE_EXTERNAL_STORAGE`, so it holds seven entries in the same order as before. The duplicate never asked for anything extra. It only made the request array longer than the set of distinct permissions, and a shared constant is the natural place to keep the list clean. Because the array is now shared across calls, I pass `REQUIRED_PERMISSIONS.clone()` to the utility. That way nothing it does to the array it receives can alter the list used by the next request.

The request code 1 becomes `PERMISSION_REQUEST_CODE`. The existing comment above the call says "1 is the request code handed to MPermissionUtils", and that sentence stops being true once the literal goes, so I rewrite the comment. I keep its warning that the context must be backed by an `Activity`, and I add a line about why the array is copied. I also add `getPermissionRequestCode`. If the activity forwards `onRequestPermissionsResult` to the utility, which the utility probably expects, it can match the code without repeating the magic number. The value itself stays 1, so any such forwarding that already compares against 1 keeps working.

The class header comment currently says only that the presenter "requests the runtime permissions the app uses". I extend it to say that the outcome is remembered and passed on to a registered listener. A reader of the header should learn about the new state the same way they learn about the cached `DiaryReadBean`.

Some edge cases. If `requestPermissions` runs twice, each answer overwrites `permissionsGranted`, so the field always reflects the most recent answer; that is what "last request" means in the task. If the listener is changed or cleared between the request and the answer, the callback reads `permissionListener` when it fires and uses whatever is set at that moment. That is the least surprising behaviour for a setter. If the utility grants everything immediately because nothing is missing, it presumably still calls `onPermissionGranted`, and the state becomes TRUE without any dialog. That depends on how `MPermissionUtils` is written and still has to be checked. I add no view-null guard to `requestPermissions`. The cast of `view.getContext()` already required a live view, and changing that is not part of this task. The diary methods and `diaryReadBean` remain as they are.

A worked example. Under the present lines, suppose the user allows storage but refuses the camera. The utility calls `onPermissionDenied`, the empty body runs, and afterwards nothing in the presenter differs from before the request. Under the new lines the same answer sets `permissionsGranted` to FALSE. `isPermissionsDenied()` returns true and `isPermissionsGranted()` returns false. A listener registered earlier receives `onPermissionDenied()` after the field is written.

A second example: the user grants everything. Today `onPermissionGranted` again does nothing. Afterwards `isPermissionsGranted()` returns true, `isPermissionsDenied()` returns false, and the listener's `onPermissionGranted()` runs. Before either answer, or with no request made at all, both accessors return false. In every case the utility now receives seven permission strings with request code 1, where today it receives eight strings, one of them repeated, with the same code.

A test should pin down several things. Both accessors are false on a fresh presenter. A simulated grant sets only `isPermissionsGranted`, and a simulated deny sets only `isPermissionsDenied`. A later answer overrides an earlier one, in both directions. The listener is invoked exactly once per callback, and when it runs the accessors already report the new state. A null listener causes no failure. The array handed to `MPermissionUtils` contains each permission once. `getPermissionRequestCode` returns 1.

@@ -4,6 +4,8 @@
  * caches the returned DiaryReadBean before telling the view whether to show the diary message dot,
  * so getDiaryReadBean reflects the last successful check. diaryRead only reports success to the
  * view. Callbacks act only when the view is set, the status is 200 and the code is 0.
+ * requestPermissions asks for each permission once, remembers whether the last request was
+ * granted or denied, and passes that outcome on to a listener registered on the presenter.
  */
 package com.zenrotor.mall.module.main.presenter;
 
@@ -22,6 +24,23 @@
 
 public class MainPresenter extends KBasePresenter<MainView> {
 
+    /**
+     * Request code handed to MPermissionUtils when asking for REQUIRED_PERMISSIONS.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Runtime permissions the main screen asks for, each listed once.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.VIBRATE,
+            Manifest.permission.WAKE_LOCK,
+            Manifest.permission.SYSTEM_ALERT_WINDOW};
+
     public MainPresenter(MainView view) {
         super(view);
     }
@@ -30,6 +49,17 @@
      * Holds the last DiaryReadBean from getdiaryReadFlag; it stays null until that call succeeds.
      */
     private DiaryReadBean diaryReadBean;
+
+    /**
+     * Outcome of the last permission request: null until one is answered, TRUE when every
+     * permission was granted and FALSE when any was denied.
+     */
+    private Boolean permissionsGranted;
+
+    /**
+     * Optional listener told about the outcome of each permission request; may be null.
+     */
+    private MPermissionUtils.OnPermissionListener permissionListener;
 
     @Override
     protected void init() {
@@ -72,26 +102,31 @@
     }
 
 
+    /**
+     * Asks for REQUIRED_PERMISSIONS, records the outcome and forwards it to the listener set
+     * through setOnPermissionListener, if any.
+     */
     public void requestPermissions() {
-
-        String[] permissions = {
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.VIBRATE,
-                Manifest.permission.WAKE_LOCK,
-                Manifest.permission.SYSTEM_ALERT_WINDOW,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // The view's context is cast to Activity, so this call needs a view backed by an Activity,
-        // or the cast throws. 1 is the request code handed to MPermissionUtils.
-        MPermissionUtils.requestPermissionsResult((Activity) view.getContext(), 1, permissions, new MPermissionUtils.OnPermissionListener() {
+        // or the cast throws. The array is copied so MPermissionUtils cannot change the shared list.
+        MPermissionUtils.requestPermissionsResult((Activity) view.getContext(), PERMISSION_REQUEST_CODE,
+                REQUIRED_PERMISSIONS.clone(), new MPermissionUtils.OnPermissionListener() {
             @Override
             public void onPermissionGranted() {
+                // The outcome is stored before the listener runs, so it can read it back
+                // through isPermissionsGranted or isPermissionsDenied.
+                permissionsGranted = Boolean.TRUE;
+                if (permissionListener != null) {
+                    permissionListener.onPermissionGranted();
+                }
             }
 
             @Override
             public void onPermissionDenied() {
+                permissionsGranted = Boolean.FALSE;
+                if (permissionListener != null) {
+                    permissionListener.onPermissionDenied();
+                }
             }
         });
     }
@@ -103,4 +138,26 @@
     public void setDiaryReadBean(DiaryReadBean diaryReadBean) {
         this.diaryReadBean = diaryReadBean;
     }
+
+    /**
+     * True only when the last permission request ended with every permission granted.
+     */
+    public boolean isPermissionsGranted() {
+        return Boolean.TRUE.equals(permissionsGranted);
+    }
+
+    /**
+     * True only when the last permission request ended with at least one permission denied.
+     */
+    public boolean isPermissionsDenied() {
+        return Boolean.FALSE.equals(permissionsGranted);
+    }
+
+    public int getPermissionRequestCode() {
+        return PERMISSION_REQUEST_CODE;
+    }
+
+    public void setOnPermissionListener(MPermissionUtils.OnPermissionListener permissionListener) {
+        this.permissionListener = permissionListener;
+    }
 }
